The horizontal bar provider only hands out all seven presets as one mixed array. A caller that wants only the flat 2D bar presets, or only the 3D ones (for example, a picker that hides 3D charts), has to know that the first three entries are 2D and the last four are 3D, and slice by hard-coded positions. That layout is only documented in a comment. Please let callers ask the bar provider directly for just its 2D presets or just its 3D presets, in the existing order. Both should follow the same stop/start lifecycle as the full list.

Today the class builds one static array, barChartTypes, in initBarCharts. It holds three 2D presets (plain, stacked, percent stacked) followed by four 3D presets, and getChartTypes returns that shared array as it is. The only statement of where the 2D part ends and the 3D part begins is a comment inside initBarCharts. Any caller that wants to treat the two groups differently has to copy the number three into its own code. That is fragile, because the boundary belongs to this class, and the grouping itself is part of what the class is for.

The need is a grouped view of the same presets, not a new set of charts. I will add two instance methods next to getChartTypes: get2DBarChartTypes and get3DBarChartTypes. They are instance methods because getChartTypes is one, and callers already get at the presets through a new BarIndependentChart(). Each method slices the shared array at a single named boundary, a private constant BAR_2D_COUNT set to 3. The comment in initBarCharts then points at that constant, so the count and the list are kept together when someone edits the presets.

I also considered splitting initBarCharts into two builders and keeping two more static arrays. That would mean three static fields that the servlet listener has to rebuild and clear together. As it stands, onServletStart rebuilds barChartTypes only when it is null, and onServletStop sets it to null. Deriving both groups from barChartTypes on every call keeps that lifecycle exactly as it is. The listener needs no change, and the groups can never drift from the full list.

Each new method reads barChartTypes into a local variable once, so a listener clearing the field mid-call cannot produce a null dereference. If the local is null, the method returns null. That mirrors getChartTypes, which also returns null between a stop and the next start. Callers get the same contract for the subsets as for the whole.

The slices come from Arrays.copyOfRange, so java.util.Arrays has to be imported. Unlike getChartTypes, which exposes the shared array itself, the subsets are fresh arrays. Writing into one does not change barChartTypes. The Chart objects inside are the same instances as in the full array, just as they are for getChartTypes. The 2D slice is copyOfRange(charts, 0, BAR_2D_COUNT). The 3D slice is copyOfRange(charts, BAR_2D_COUNT, charts.length), so adding another 3D preset at the end needs no further change. Adding another 2D preset needs BAR_2D_COUNT raised, which is why the comment in initBarCharts is updated to say so.

An example with the current presets. The full array has length 7. Today a caller wanting the 3D group has to write its own slice from index 3 to 7 and trust the comment. With the new methods, get2DBarChartTypes returns a length-3 array holding the plain, stacked and percent-stacked bar charts, in that order, at the same positions as in getChartTypes. get3DBarChartTypes returns a length-4 array holding, in order, the 3D bar chart, the 3D horizon-draw chart, the 3D stacked chart and the 3D percent-stacked chart. After onServletStop, all three methods return null. After onServletStart, all three return populated arrays again.

Nothing existing changes. getChartTypes still returns the same shared array in the same order, and getChartName is untouched. The public barChartTypes field keeps its name and behaviour. The registration of the provider under "FineReportBarChart" and the test that reads new BarIndependentChart().getChartTypes() therefore see exactly what they see today. The constant is private, so it adds nothing to the public surface beyond the two methods.

A test should check several things. The two subsets have lengths 3 and 4. Joined together, they equal getChartTypes element by element, comparing references. The returned arrays are not the same object as barChartTypes. It should also check null handling by setting barChartTypes to null, checking that both methods return null, and then restoring the field so other tests are not affected. It would also be worth asserting that every chart in the 2D subset wraps a Bar2DPlot and every chart in the 3D subset wraps a Bar3DPlot. That pins the boundary to the actual plot types instead of to the number three.

@@ -14,6 +14,8 @@
 import com.fr.stable.web.ServletContext;
 import com.fr.stable.web.ServletContextAdapter;
 
+import java.util.Arrays;
+
 /**
  * 条形图相关
  */
@@ -23,6 +25,11 @@
      * Shared by every instance and returned directly by getChartTypes.
      */
     public static Chart[] barChartTypes = initBarCharts();
+
+    /**
+     * Number of 2D presets at the front of barChartTypes; the 3D presets follow them.
+     */
+    private static final int BAR_2D_COUNT = 3;
 
 	static {
 		ServletContext.addServletContextListener(new ServletContextAdapter() {
@@ -40,7 +47,8 @@
 
 	private static Chart[] initBarCharts() {
 		// Three 2D presets (plain, stacked, percent stacked) come first, then four 3D ones;
-		// getChartTypes returns them in this order.
+		// getChartTypes returns them in this order. BAR_2D_COUNT must match the number of 2D
+		// entries, since get2DBarChartTypes and get3DBarChartTypes split the array there.
 		return new Chart[] {
 				createBarChart(),//条形图
 				createStackBarChart(),//堆积条形图
@@ -60,6 +68,30 @@
     @Override
     public Chart[] getChartTypes() {
         return barChartTypes;
+    }
+
+    /**
+     * Returns the 2D bar presets (plain, stacked, percent stacked) in the order getChartTypes
+     * uses, as a new array, or null while the shared presets are cleared.
+     */
+    public Chart[] get2DBarChartTypes() {
+        Chart[] charts = barChartTypes;
+        if (charts == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(charts, 0, BAR_2D_COUNT);
+    }
+
+    /**
+     * Returns the 3D bar presets in the order getChartTypes uses, as a new array, or null
+     * while the shared presets are cleared.
+     */
+    public Chart[] get3DBarChartTypes() {
+        Chart[] charts = barChartTypes;
+        if (charts == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(charts, BAR_2D_COUNT, charts.length);
     }
 
     private static Chart createBarChart() {
